The content viewer has no way to find words inside the page being read. The search box above the page looks up index entries, calculators or labs, never the page's own text. On a long monograph, the only way to find a dose, a contraindication or a drug name is to scroll and read. Readers need a "Find in page" action in the viewer's menu. It should highlight every match as they type, show where they are ("3 of 12", or that nothing matched), and step forward and back through the matches. It should apply only when a page is actually shown, and close when the reader leaves that page.

Today the viewer's options menu is only what `R.menu.content` inflates. `onOptionsItemSelected` handles `R.id.menu_history` and passes everything else to the superclass. The only text input on screen is `actv`, the AutoCompleteTextView. Its adapter is a `ContentSearchAdapter` whose `option` field switches it between index entries, calculators and labs. Picking a suggestion either opens a calculator or calls `loadLink`. None of this looks inside the page in `webView`. A reader who lands on a long page has the headings in the quicklink drawer at best, and for anything else only the scroll bar.

WebView can already do the searching itself. `findAllAsync` highlights every occurrence of a string and reports progress through a `WebView.FindListener`. `findNext(boolean)` moves the active highlight forwards or backwards, and `clearMatches` removes it all. What the viewer lacks is a way to drive these: an entry point, a box for the query, a count, and next and previous controls.

I could reuse `actv` for this, but I won't. It is bound to `ContentSearchAdapter` and to the three search modes that `setSearchOption` and `loadLinkFromDashboard` keep switching. A fourth mode that shows no suggestions and does not navigate would tangle both, and the hint text would have to flip whenever a page loads. A separate, temporary find bar is cleaner. An ActionMode is the platform's ready-made form for that. It replaces the action bar while open, takes a custom view, and carries its own menu items. It also has a clear end that I can hook to clean up the highlights. This needs no new layout or menu resources: the bar is a horizontal `LinearLayout` holding an `EditText` and a `TextView`, and the items are added with `menu.add`.

The entry point is a menu item added in code after the inflated menu, with its own id `MENU_FIND`. Its value is `Menu.FIRST + 1`. That cannot collide with generated resource ids, which are large values. `onOptionsItemSelected` gains a branch for it that opens the bar. The item should only appear when there is something to search. Two cases have nothing. One is the index: when `currentData.strUrl` equals `DataContent.CONTENT_TOC_URL`, `loadContent` shows `indexList` and hides the WebView. The other is a missing page, where `currentData` is null. A small `isShowingPage` check covers both. A new `onPrepareOptionsMenu` uses it to show or hide the item, and `startFind` checks it again. Both use the same test, so the menu and the action cannot disagree.

Visibility changes with every page, so the menu has to be rebuilt when the page changes. `loadContent` gets `getActivity().invalidateOptionsMenu()` in two places: on the "Page Not Found" branch just before its early `return`, and after the final `loadDataWithBaseURL`. That method already calls `getActivity().setTitle` on both paths, so the activity is available there just as it is for the title.

The matches belong to one page. If the reader follows a link, goes back, or picks a calculator or lab from the drawer, the highlights and the "n of m" count would refer to a page no longer shown. Every one of those routes ends in `loadContent`: `loadLink`, `goBack`, the `history.peek()` reload in `onCreateView`, `loadLinkFromDashboard` and the `$$$` and `=` branches of `LinkAction`. So the first thing `loadContent` does is close the find bar. Leaving the viewer for another fragment, such as the US-to-SI tool, the DIG checker, a calculator or the image viewer, goes through `changeFrag`. That probably destroys this fragment's view. A new `onDestroyView` override closes the bar there too, so an ActionMode never outlives the WebView it searches. It calls `super.onDestroyView()` afterwards, so whatever the base fragment does there still happens.

Jumping to an anchor in the same page through `loadQuicklink` does not go through `loadContent`. There the find bar stays open, which is right, because the page and its matches have not changed.

Closing is done by `endFind`. It reads `findMode`, nulls the field, then calls `finish()`. The callback's `onDestroyActionMode` does the actual cleanup. It hides the keyboard if the query box had it, calls `webView.clearMatches()`, and drops the references to the mode, the box and the count label. The bar can also be closed with the mode's own done button or Back, and all three routes get the same cleanup. `startFind` does nothing if a bar is already open, so a second tap on the item cannot stack two modes.

In the bar, a `TextWatcher` searches on every change to the query. A non-empty query calls `findAllAsync(s.toString())`, which restarts from the top of the page. An empty one calls `clearMatches()` and blanks the count. The field is single-line and its IME action is `IME_ACTION_SEARCH`, so the keyboard's search key steps to the next match, as the Next item does. Next and Previous both go through `findNext(boolean)`. It ignores an empty query and hides the keyboard first, so the highlighted match is not hidden under it. When the bar opens, the box takes focus and the keyboard is requested in a `post`, after the custom view is attached.

The count comes from the listener set on `webView` in `onCreateView`. I only update the label when `isDoneCounting` is true, to avoid flicker while counting. `activeMatchOrdinal` is zero-based, so the label shows it plus one. The label is blank for an empty query, "No matches" when the total is zero, and otherwise "ordinal of total". The listener is attached to the WebView for the fragment's lifetime and may fire after the bar is gone, so `showFindCount` returns early when `findCount` is null.

An example. On a monograph that contains "renal" twelve times, the reader today has no way to reach those passages except scrolling. With the change, they open "Find in page" and type "renal". `findAllAsync("renal")` runs, and the listener reports ordinal 0 of 12 when done, so the label reads "1 of 12" and the first occurrence is highlighted. Tapping Next twice gives ordinal 2, shown as "3 of 12". Tapping Previous from the first match wraps to the last, as WebView's `findNext(false)` does. Typing "renall" instead produces zero matches and the label reads "No matches". Deleting the whole query clears the highlights and the label.

A second example: on the index page, the item is hidden. `isShowingPage` is false because `currentData.strUrl` is the contents URL. The reader sees the same menu as today, with History only.

The imports grow accordingly: `Editable` and `TextWatcher`; `ActionMode`, `Gravity` and `KeyEvent` (the last is needed for the `onEditorAction` signature); `EditorInfo`; and `EditText`, `LinearLayout` and `TextView`. `findAllAsync` and `setFindListener` need API level 16. The viewer already relies on settings such as `setDisplayZoomControls` from level 11, and I still have to check that the app's minimum level covers 16. If it does not, the fallback would be the older synchronous `findAll`, which blocks on long pages. Nothing callers use changes: the constructor, `getHistory`, `canGoBack`, `goBack`, `clearHistory`, `loadLinkFromDashboard`, `loadQuicklink` and the public `loadedQuicklink` flag keep their behaviour. The dashboard test that maps Calcs and Lab to this fragment's class is unaffected.

A test should pin down several things. The find item is hidden on the index and on a missing page, and shown on a real page. Loading another page, or going back, closes the bar and clears its highlights. The count text follows the listener's values, with "1 of 12" for ordinal 0 of 12, "No matches" for zero, and blank for an empty query. Next and Previous with an empty query do nothing.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,13 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Locale;
@@ -46,6 +55,7 @@
 public class ContentViewerFragment extends ObmemexFragment {
 	private static final int CALCS = 1;
 	private static final int LABS = 2;
+	private static final int MENU_FIND = Menu.FIRST + 1;
 	public boolean loadedQuicklink = false;
 	private HistoryManager history = new HistoryManager();
 	private WebView webView;
@@ -61,6 +71,10 @@
 	private DataContent currentData;
 	private String strExpandPage = "";
 	private MedicareData medicare = new MedicareData();
+	// Find in page: the action mode with its query box and match count, while it is open
+	private ActionMode findMode;
+	private EditText findText;
+	private TextView findCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,26 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.content, menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only a page in the WebView can be searched: not the index list, not a missing page
+		MenuItem find = menu.findItem(MENU_FIND);
+		if (find != null)
+			find.setVisible(isShowingPage());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_history) {
 			changeFrag(new HistoryFragment(), "History");
+			return true;
+		}
+		if (item.getItemId() == MENU_FIND) {
+			startFind();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -102,6 +130,13 @@
 		webView.getSettings().setAllowContentAccess(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				if (isDoneCounting)
+					showFindCount(activeMatchOrdinal, numberOfMatches);
+			}
+		});
 
 		// The search box finds index entries, or calculators or labs when opened for those
 		actv = (AutoCompleteTextView) cfView.findViewById(R.id.search_content);
@@ -149,6 +184,18 @@
 		return cfView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The find bar searches this view's WebView; it goes with it
+		endFind();
+		super.onDestroyView();
+	}
+
+	/** True when a page is shown in the WebView: not the index list, not a missing page. */
+	private boolean isShowingPage() {
+		return currentData != null && !currentData.strUrl.equalsIgnoreCase(DataContent.CONTENT_TOC_URL);
+	}
+
 	public HistoryManager getHistory() {
 		return history;
 	}
@@ -231,6 +278,8 @@
 	 * current page state, the history, the quicklinks and the title.
 	 */
 	private void loadContent(String strUrl) {
+		// The matches of the find bar belong to the page being left
+		endFind();
 		int indexToAnchor = strUrl.indexOf('#');
 		String strNewPath = strUrl;
 		if (indexToAnchor >= 0) {
@@ -256,6 +305,7 @@
 			webView.setVisibility(View.VISIBLE);
 			getActivity().setTitle("Invalid Page");
 			webView.loadData("<html><body>Page Not Found</body></html>", "text/html", "UTF-8");
+			getActivity().invalidateOptionsMenu();
 			return;
 		}
 		currentData = contentEntry;
@@ -291,6 +341,8 @@
 		String strContent = medicare.content.replace("images/", "android_asset/").replace("IMAGES/", "android_asset/");
 		webView.loadDataWithBaseURL("file:///android_asset", "<html><head>" + ObmemexAndroid.meta + strCSS + "</head><body>"
 				+ strContent + "</body></html>", "text/html", "UTF-8", null);
+		// The find item follows what is shown
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/** The EXPAND rows of url as one page: each section's title above its text. */
@@ -335,6 +387,136 @@
 		b.putString("strTitle", strTitle);
 		f.setArguments(b);
 		showFrag(f);
+	}
+
+	/**
+	 * Opens the find bar over the current page: the text is highlighted as it is typed, and Next
+	 * and Previous (or the keyboard's search key) step through the matches.
+	 */
+	private void startFind() {
+		if (findMode != null || !isShowingPage())
+			return;
+		findMode = getActivity().startActionMode(new FindCallback());
+	}
+
+	private void endFind() {
+		ActionMode mode = findMode;
+		findMode = null;
+		if (mode != null)
+			mode.finish();
+	}
+
+	private void findNext(boolean forward) {
+		if (findText == null || findText.length() == 0)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+		webView.findNext(forward);
+	}
+
+	private void showFindCount(int activeMatchOrdinal, int numberOfMatches) {
+		if (findCount == null)
+			return;
+		if (findText.length() == 0)
+			findCount.setText("");
+		else if (numberOfMatches == 0)
+			findCount.setText("No matches");
+		else
+			findCount.setText((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+	}
+
+	/** The find bar: a query box and the match count, with Previous and Next. */
+	class FindCallback implements ActionMode.Callback {
+		private static final int NEXT = 1;
+		private static final int PREVIOUS = 2;
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			Context context = getActivity();
+			LinearLayout bar = new LinearLayout(context);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			findText = new EditText(context);
+			findText.setSingleLine(true);
+			findText.setHint("Find in page");
+			findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			findText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Every change searches again from the top of the page
+					if (s.length() == 0) {
+						webView.clearMatches();
+						showFindCount(0, 0);
+					} else
+						webView.findAllAsync(s.toString());
+				}
+			});
+			findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						findNext(true);
+						return true;
+					}
+					return false;
+				}
+			});
+			bar.addView(findText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			findCount = new TextView(context);
+			findCount.setPadding(8, 0, 8, 0);
+			bar.addView(findCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mode.setCustomView(bar);
+			menu.add(Menu.NONE, PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			findText.requestFocus();
+			findText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (findText != null) {
+						InputMethodManager imm = (InputMethodManager) findText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == NEXT) {
+				findNext(true);
+				return true;
+			} else if (item.getItemId() == PREVIOUS) {
+				findNext(false);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			if (findText != null) {
+				InputMethodManager imm = (InputMethodManager) findText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+			}
+			webView.clearMatches();
+			findMode = null;
+			findText = null;
+			findCount = null;
+		}
 	}
 
 	/**
